The shell tests reach the main screen's tabs by position only, and the one tab click clicks child 1 and trusts that it is 活动. Only the first web channel's url is checked, so a main screen that loaded the same url for every web tab would still pass. The welcome test starts whatever intent comes next without checking that it targets the main screen. The tests should pick tabs by their label and fail with a clear message when a label is missing. They should also prove that the second web channel loads its own url and that welcome hands over to the main screen.

Today mainTabsFollowTheChannels builds BasicData from an inline JSON string and puts it into AppContext. It starts MainActivity and then clears the data. It checks the tab labels and the starting fragment. It then clicks child 1 of main_classic_tabs and asserts that the web fragment loaded http://127.0.0.1/a. The click is by index. The label assertion just before it does make index 1 equal 活动, but the link between "click 1" and "the 活动 channel" stays implicit. If the channel list is ever reordered, the click and the url assertion drift apart without anything saying why.

The bigger gap is coverage. The JSON declares two web channels, code 8 with url a and code 2 with url b, and the comment says both are web tabs. Only url a is ever asserted. A main screen that wired every web tab to the first web channel's url, or always to the first url it found, would pass this test. The second web channel is exactly the case that shows each tab carries its own channel.

The welcome test has a similar soft spot. It takes shadowOf(welcome).getNextStartedActivity() and passes it straight to start. That helper resolves whatever class the intent names. The only thing tying the result to the main screen is that tabNames finds main_classic_tabs. An intent to some other activity would fail with a null pointer rather than a clear message. I want the test to state the target first: the component class name of that intent must equal MainActivity.class.getName(). MainActivity is already imported, so nothing new is needed.

To click tabs by label, I add a helper selectTab(main, name). It walks main_classic_tabs the same way tabNames does, casting each child to TextView, and clicks the first child whose text matches. I compare with name.contentEquals(text), because getText returns a CharSequence that need not be a String. If nothing matches, the helper calls fail with "no tab named " plus the name, " among ", and the result of tabNames. The failure then lists what was actually on screen. fail already comes in through the static import of Assert.*. The helper returns the activity so that a one-line test can chain it into webUrl.

I considered a helper that takes an index and only adds a label check. Selecting by label is the more direct statement of intent, and it copes with reordering. The label check is implied anyway, since a tab that is not found fails.

The channel JSON is now needed by more than one test, so I lift the array into a constant CHANNELS, with the comment about code 9 and the two web codes moved next to it. Setting up the main screen also repeats: put the data in, start, clear. I fold that into startMain(channels), which wraps the array as {mainChannels: ...} for Gson. The original test cleared the data only if start returned normally. In the helper I clear it in a finally block, so a screen that throws during setup does not leave channel data behind for the next test. The header comment says the shared basic data is cleared once the screens have read it, and that still holds. The clearing still comes after setup, which is when the original comment says the channels are read.

With these pieces, mainTabsFollowTheChannels keeps every assertion it has. The tab string is still "我 活动 首页 榜" and the starting content is still RecommendMainFragment. The url after selecting 活动 is still http://127.0.0.1/a. Only the click changes from child 1 to selectTab(main, "活动"), the exact label from the JSON. The inline comment about clicking the second tab becomes one about clicking the 活动 tab, so it stays true.

A new test, eachWebTabLoadsItsOwnChannelUrl, starts a fresh main screen from CHANNELS, selects 榜, and asserts that webUrl returns http://127.0.0.1/b. I use a fresh screen rather than a second click in the same activity on purpose. The fragment helper asks findFragmentById for main_classic_content. If the main screen switches tabs by hiding and showing fragments rather than replacing them, a second switch in one activity might not leave the wanted fragment as the one returned. A fresh activity with one click avoids depending on how the tab switch is done.

Take the CHANNELS data as an example. Under the present lines, clicking child 1 gives url a, and nothing ever touches child 3. Under the new lines, selecting 活动 gives url a as before, and a separate screen with 榜 selected must give url b. If the main screen gave every web tab url a, the old test would pass and the new one would fail with expected http://127.0.0.1/b but got http://127.0.0.1/a.

The helper's failure path deserves its own case, because it is the message someone will read when a label disappears. selectingAMissingTabFails starts the main screen from CHANNELS and selects 比分. That is one of the default tabs the welcome test sees, and no channel in CHANNELS provides it. The test catches the AssertionError and checks that its message is exactly "no tab named 比分 among 我 活动 首页 榜". I put fail after the try block, not inside it, so the catch cannot swallow its own failure. This also sharpens coverage a little: it pins that the default 比分 tab does not leak in alongside custom channels.

Edge cases. contentEquals on a null CharSequence would throw, but every child is already cast to TextView and read by tabNames without a null check, so this adds no new risk. Two tabs with the same label would make selectTab pick the first one. No data here has duplicate labels. The class header comment gains a mention that tabs are picked by their label, so it still describes what the file covers.

Nothing here touches the route or mapper tests. No production names change, and all existing assertions survive unchanged or move behind a helper with the same values.

@@ -1,6 +1,7 @@
 /*
  * Tests of the phone app shell: the application name and icon, the start from welcome to main
- * screen, and tabs built from the basic data's main channels. They also cover the screens and
+ * screen, and tabs built from the basic data's main channels and picked by their label. They also
+ * cover the screens and
  * extras behind each LoginRoute intent and the app's binding mapper. AppContext basic data is
  * shared across tests, so tests clear it once the screens they start have read it.
  */
@@ -41,6 +42,11 @@
 
 public class AppShellTest extends AppTestBase {
 
+    // Code 9 (unknown, no url) is skipped; 8 and 2 with a url are web tabs.
+    private static final String CHANNELS = "[{code: 4, name: '我'}, {code: 9},"
+            + " {code: 8, name: '活动', url: 'http://127.0.0.1/a'}, {code: 1, name: '首页'},"
+            + " {code: 2, name: '榜', url: 'http://127.0.0.1/b'}]";
+
     @Test
     public void appStartsFromWelcomeToMainScreen() throws Exception {
         LotteryRecommendPhoneApplication app = (LotteryRecommendPhoneApplication) RuntimeEnvironment.getApplication();
@@ -53,28 +59,42 @@
         View logo = ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.mipmap.lcp_welcome_logo, shadowOf(((ImageView) logo).getDrawable()).getCreatedFromResId());
         // The intent the welcome screen starts next leads to the main screen.
-        Activity main = start(shadowOf(welcome).getNextStartedActivity());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = start(next);
         assertEquals("推荐 排行 比分 我的", tabNames(main));
         AppContext.getInstance().setBasicData(null);
     }
 
     @Test
     public void mainTabsFollowTheChannels() throws Exception {
-        // Code 9 (unknown, no url) is skipped; 8 and 2 with a url are web tabs.
-        AppContext.getInstance().setBasicData(new Gson().fromJson("{mainChannels: [{code: 4, name: '我'}, {code: 9},"
-                + " {code: 8, name: '活动', url: 'http://127.0.0.1/a'}, {code: 1, name: '首页'},"
-                + " {code: 2, name: '榜', url: 'http://127.0.0.1/b'}]}", BasicData.class));
-        // The channels are read while the main screen is set up, so the data is cleared right
-        // afterwards.
-        Activity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppContext.getInstance().setBasicData(null);
+        Activity main = startMain(CHANNELS);
         // Code 9 drops out, and the other channels keep their order.
         assertEquals("我 活动 首页 榜", tabNames(main));
         // The content area starts on RecommendMainFragment even though 我 is the first tab.
         assertEquals("RecommendMainFragment", content(main));
-        ((ViewGroup) main.findViewById(R.id.main_classic_tabs)).getChildAt(1).performClick();
-        // Clicking the second tab shows a web fragment that loads that channel's url.
+        selectTab(main, "活动");
+        // Clicking the 活动 tab shows a web fragment that loads that channel's url.
         assertEquals("http://127.0.0.1/a", webUrl(main));
+    }
+
+    @Test
+    public void eachWebTabLoadsItsOwnChannelUrl() throws Exception {
+        // 榜 is the code 2 channel, the last tab; it loads its own url, not the 活动 one.
+        assertEquals("http://127.0.0.1/b", webUrl(selectTab(startMain(CHANNELS), "榜")));
+    }
+
+    @Test
+    public void selectingAMissingTabFails() throws Exception {
+        Activity main = startMain(CHANNELS);
+        try {
+            // 比分 is a default tab, and no channel in CHANNELS gives it.
+            selectTab(main, "比分");
+        } catch (AssertionError e) {
+            assertEquals("no tab named 比分 among 我 活动 首页 榜", e.getMessage());
+            return;
+        }
+        fail("比分 is not among the channels");
     }
 
     @Test
@@ -137,6 +157,19 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Starts the main screen with the given main channels in the basic data. The channels are read
+     * while the main screen is set up, so the data is cleared right afterwards, even if setup fails.
+     */
+    private static Activity startMain(String channels) throws ClassNotFoundException {
+        AppContext.getInstance().setBasicData(new Gson().fromJson("{mainChannels: " + channels + "}", BasicData.class));
+        try {
+            return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        } finally {
+            AppContext.getInstance().setBasicData(null);
+        }
+    }
+
     private static Fragment fragment(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         // SingleFragmentActivity puts its fragment in android.R.id.content, while the main screen
@@ -163,4 +196,20 @@
         // trim drops the space in front of the first label.
         return names.trim();
     }
+
+    /**
+     * Clicks the first tab whose label is name and returns the activity; fails with the labels on
+     * screen if there is no such tab.
+     */
+    private static Activity selectTab(Activity main, String name) {
+        ViewGroup tabs = main.findViewById(R.id.main_classic_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
+                tabs.getChildAt(i).performClick();
+                return main;
+            }
+        }
+        fail("no tab named " + name + " among " + tabNames(main));
+        return main;
+    }
 }
